An auth error dialog that relies on the default title, message or button text keeps that text in the language it was built in. The resolved words go into the parcel and come back unchanged, so a user who switches language before the dialog is restored sees an error in the old one. If one of these three texts still matches its default when the contents are parceled, the restored contents should have that default in the language current at reading. This includes a matching text that a caller passed explicitly. All other texts, and parcels already saved, must read back exactly as today.

The constructor gives `errorTitle`, `errorMessage` and `ctaTitle` defaults that call `StringsHelper.getString`, so by the time an `AuthErrorDialogContents` exists, each of them is a plain resolved string. `writeToParcel` then writes those three strings as they are, and the creator reads them back with `input.readString()!!`. Nothing in the parcel says whether a text was chosen by a caller or came from a string resource. That lost distinction is the cause of the problem: the reader can only repeat the old words.

This matters because the defaults are in real use. `AuthErrorDialogFragment` takes its contents from a bundle under `authErrorContent` and falls back to `AuthErrorDialogContents()`, and `MelleRoBottomSheetFragment` also builds one with no arguments. When the system kills the process and the user changes the language before coming back, the saved bundle probably passes through this creator, and the dialog then mixes old wording with a screen in the new language.

The parcel therefore has to say "this is the default" instead of carrying the default's words. I can do that without a new slot. The three texts are non-null `String` properties and are written directly today, so their slots never hold null. Null is free to stand for the default there. The number and order of the slots stay the same, which matters because the header warns that a shifted field makes every later one read from the wrong slot. A parcel saved by the present code holds three real strings, and those still come back as written.

The alternative that suggests itself is to store resource ids in the object and resolve them on access. That would change the type or meaning of public constructor properties, and callers pass and read strings. An extra boolean per text would also work, but it would lengthen the parcel and break the reading of saved ones. I also consider recording at construction whether each text is a default. That would run three resource lookups for every object, even when the caller supplies all three texts, so I prefer to compare when the parcel is written.

Each default now matters in three places: the constructor, the write and the read. If the resource ids were repeated in each, someone could easily pair the title's slot with the message's resource. I therefore put the three resources in a private enum, `DefaultText`, whose entries resolve, write and read their own text. The constructor defaults call `resolve()`, which makes the same `StringsHelper.getString` call with the same ids, so a newly built object has the same text as before.

Take contents built with no arguments while the app is in English, and suppose `auth_error_dialog_contents_cta_title` is "Try again" in English and "Réessayer" in French. Under the present lines the slot holds "Try again", and reading it in French gives "Try again". Under the new lines `writeTo` finds that the text equals `resolve()` and writes null, and `readFrom` then resolves the resource and gives "Réessayer". If a caller passes `ctaTitle = "Sign in again"`, it differs from the default, so "Sign in again" is written and read back under both versions, in either language.

Some edges follow from comparing by value. A caller who explicitly passes the same words as the default is treated as having used the default, which seems right, since the user should see that sentence in their own language. An empty string is not null, so it survives as an empty string. Each text is decided separately, so a custom title can sit beside a default button text and only the latter follows the language. If the language has already changed when the parcel is written, the old text no longer equals the default and is kept verbatim, just as it is today. An object that never goes through a parcel also keeps its text.

The nullable titles that follow, such as `secondaryCtaTitle`, need no change. Null already means "no title" for them, and they have no resource default to return to. Because null now has a second meaning in the three slots before them, I state that meaning in the header comment and beside the writes. One thing still has to be checked: `StringsHelper` has to resolve against the current language and not a cached configuration. It probably does, but the fix depends on it.

A test should write default contents in one language, switch, read them back and expect all three texts in the second language. A second case should mix a custom title with default message and button texts, and expect only the defaults to change. I would also build a parcel by hand with three plain strings in those slots, to pin down that saved parcels still read verbatim, and check that `secondaryCtaTitle` stays null after a round trip in which the three slots before it are null.

@@ -4,6 +4,10 @@
  * ContentsCreator.createFromParcel use one fixed order: the error type name and six strings, two
  * flags, the sheet height parcelable, then five more flags. Adding or moving a field means
  * changing both sides at the same position, or every later field is read from the wrong slot.
+ *
+ * The error title, error message and CTA title are parceled as null while they match their string
+ * resource default. Reading null looks the default up again, so restored contents follow the
+ * language in use at that time. Any other text is parceled and restored word for word.
  */
 package com.miroro.glass.auth.ui.error
 
@@ -16,9 +20,9 @@
 
 data class AuthErrorDialogContents(
     val errorType: GlobalErrorStateView.ErrorType = GlobalErrorStateView.ErrorType.GENERIC,
-    val errorTitle: String = StringsHelper.getString(R.string.auth_error_dialog_contents_error_title),
-    val errorMessage: String = StringsHelper.getString(R.string.auth_error_dialog_contents_error_message),
-    val ctaTitle: String = StringsHelper.getString(R.string.auth_error_dialog_contents_cta_title),
+    val errorTitle: String = DefaultText.ERROR_TITLE.resolve(),
+    val errorMessage: String = DefaultText.ERROR_MESSAGE.resolve(),
+    val ctaTitle: String = DefaultText.CTA_TITLE.resolve(),
     val secondaryCtaTitle: String? = null,
     val pageTitle: String? = null,
     val accessibilityPageTitle: String? = null,
@@ -34,9 +38,11 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(errorType.name)
-        dest.writeString(errorTitle)
-        dest.writeString(errorMessage)
-        dest.writeString(ctaTitle)
+        // These three are never null in the object, so a null in their slots is free to mean
+        // "use the default text".
+        DefaultText.ERROR_TITLE.writeTo(dest, errorTitle)
+        DefaultText.ERROR_MESSAGE.writeTo(dest, errorMessage)
+        DefaultText.CTA_TITLE.writeTo(dest, ctaTitle)
         // writeString accepts null for these three nullable titles, and the creator reads them
         // back without a non-null assertion.
         dest.writeString(secondaryCtaTitle)
@@ -61,13 +67,34 @@
         val CREATOR: Parcelable.Creator<AuthErrorDialogContents> = ContentsCreator()
     }
 
+    /**
+     * The texts that have a string resource default. Each entry keeps its resource together with
+     * the way the text is parceled, so that writing and reading agree on which default null means.
+     */
+    private enum class DefaultText(private val resId: Int) {
+        ERROR_TITLE(R.string.auth_error_dialog_contents_error_title),
+        ERROR_MESSAGE(R.string.auth_error_dialog_contents_error_message),
+        CTA_TITLE(R.string.auth_error_dialog_contents_cta_title);
+
+        /** Looks the default up in the language currently in use. */
+        fun resolve(): String = StringsHelper.getString(resId)
+
+        /** Writes [text], or null if it is the same as the current default. */
+        fun writeTo(dest: Parcel, text: String) {
+            dest.writeString(if (text == resolve()) null else text)
+        }
+
+        /** Reads a text written by [writeTo], resolving the default again if the slot is null. */
+        fun readFrom(input: Parcel): String = input.readString() ?: resolve()
+    }
+
     class ContentsCreator : Parcelable.Creator<AuthErrorDialogContents> {
         override fun createFromParcel(input: Parcel): AuthErrorDialogContents =
             AuthErrorDialogContents(
                 errorType = GlobalErrorStateView.ErrorType.valueOf(input.readString()!!),
-                errorTitle = input.readString()!!,
-                errorMessage = input.readString()!!,
-                ctaTitle = input.readString()!!,
+                errorTitle = DefaultText.ERROR_TITLE.readFrom(input),
+                errorMessage = DefaultText.ERROR_MESSAGE.readFrom(input),
+                ctaTitle = DefaultText.CTA_TITLE.readFrom(input),
                 secondaryCtaTitle = input.readString(),
                 pageTitle = input.readString(),
                 accessibilityPageTitle = input.readString(),
